On the garbage detail screen, choosing which groups to clean takes one tap per row. After a scan that finds items in several groups, a user who wants everything cleaned, or who wants to start again from nothing, has to tap each row in turn. A quick way to check every group that has items at once is wanted, and a way to clear them all again. It has to keep the size shown on the clean button and the saved per-group choices in step. Taps during cleaning must still be ignored, as they are now.

Right now a row's checked state changes in only one place, onItemToggled. It ignores the tap while selectionLocked is true and skips rows whose count is zero. Otherwise it flips row.checked, updates the row's CheckBox, saves the new state through PrefUtils.setGroupChecked under the row's position, and adds or subtracts the row's size and count to selectedSize and selectedCount. It then calls updateCleanButton(3), which picks the button label from hasSelection. There is no way to change more than one row per gesture, and the clean button has only a click listener, GarbageCleanClickListener, set in onCreate.

The button is the natural place for a bulk toggle, because it already shows the total selected size. A long press on it is a gesture the screen does not use yet, and it needs no new layout or resources. The title bar is the other candidate, but I only know that MyTitleView takes a title resource, so I keep to the button, whose API is plain Android.

The bookkeeping has to be identical for a tap and a bulk toggle: saving to PrefUtils under the group index, and moving the two counters. Duplicating that arithmetic invites drift, so I move it into one private helper, setRowChecked(row, checked, position). onItemToggled calls it with !row.checked, then sets the CheckBox from row.checked and calls updateCleanButton(3) as before. The helper returns at once when the row already has the requested state. A tap always requests the opposite state, so a tap behaves exactly as today. The only reordering is that the preference is written and the counters are moved before the CheckBox is updated instead of after, and nothing reads any of them in between.

The bulk method, toggleAllGroups, does nothing when selectionLocked is true, which matches how taps are refused. It also does nothing when groupRows is null, because the button is live from onCreate while groupRows is built later in loadItems, and probably on the scan thread. It then scans only the rows with count above zero. If every such row is already checked, it unchecks them all; otherwise it checks them all. If no row has items, it stops. Empty rows are never touched. loadItems shows them unchecked whatever their saved flag is, and onItemToggled also refuses them, so leaving their PrefUtils flag alone keeps the behaviour consistent.

The tap path updates one visible CheckBox directly. The bulk path cannot do that, because several rows change and some may be off screen. The list comes from findListView, which looks up android.R.id.list and is probably a ListView or GridView. Calling invalidateViews on it makes every visible child go through getItemView and createItemView again, and those set each CheckBox from groupRow.checked. I check instanceof AbsListView before the cast, so an unexpected view type skips the refresh instead of crashing. That needs the import of android.widget.AbsListView. After the refresh, updateCleanButton(3) sets the label exactly as a tap does.

The long-click listener in onCreate always returns true, even when toggleAllGroups changed nothing. If it returned false, Android would go on to deliver the click when the finger lifts, and the click listener probably calls startClean. A long press during cleaning, with selectionLocked set and selectedCount still nonzero, could then start a second GarbageCleanThread. Consuming the long press avoids that. The listener is an anonymous View.OnLongClickListener, which is enough for a single delegating call, and View is already imported.

Take an example with temp files checked (3 items, 600 bytes), logs unchecked (2 items, 400 bytes) and the other four groups empty. With the current code, the only way to select everything is to tap the log row, which gives selectedSize 1000 and selectedCount 5. With the new code, a long press sees that the log row is not checked. It checks it through setRowChecked. The temp row is already checked, so the helper returns at once and nothing is counted twice. The result is again selectedSize 1000 and selectedCount 5, with group 2 saved as checked. A second long press finds both non-empty rows checked and unchecks both, giving 0 and 0, saves groups 1 and 2 as unchecked, and the button falls back to R.string.clean because hasSelection is false.

If every group is empty, so remainingCount is 0, a long press changes nothing: no counters, no preferences, no redraw. The empty-folder group is one case to watch, since its size is always 0. Checking it in bulk adds its count to selectedCount and nothing to selectedSize, exactly as a tap does, because the helper uses row.size and row.count unchanged.

I keep the comments true. The class header gains a sentence about the long press. The example about a 4-item, 800-byte group moves into the helper together with the arithmetic it describes. The comment about saving under the row's position also moves with the PrefUtils call. No names that other code may use are changed: onItemToggled, updateCleanButton and the public fields keep their signatures and meaning.

A test should check three things. A long press with a mix of checked and unchecked non-empty rows checks them all, and the counters equal the sum over non-empty rows. A second long press returns both counters to zero. Empty rows keep their saved flag either way. It should also check that setting selectionLocked makes the long press a no-op that still consumes the event, and that a single tap still moves the counters by exactly one row's size and count.

@@ -5,7 +5,8 @@
  * of GarbageScanData.loadGarbage into per-type lists by item.type. It then builds the rows, taking
  * each checked state from PrefUtils by group index, accumulates selectedSize, selectedCount,
  * totalSize and remainingCount, and posts message 1. A tap flips a row, saves that choice to
- * PrefUtils, adjusts the counters and calls updateCleanButton(3). startClean runs
+ * PrefUtils, adjusts the counters and calls updateCleanButton(3). A long press on the clean button
+ * checks every row that has items, or unchecks them all when all are already checked. startClean runs
  * GarbageCleanThread only when selectedCount is nonzero. onDestroy can save scanResult through
  * ScanController and always clears GarbageScanData.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -328,6 +330,77 @@
 		}
 		return hasSelect;
 	}
+	/**
+	 * Sets one row's checked state, saves it to PrefUtils under its group index and moves the
+	 * selected counters by the row's size and count. Does nothing if the state is unchanged.
+	 */
+	private void setRowChecked(GarbageRow row,boolean checked,int position)
+	{
+		if(row.checked==checked)
+		{
+			return;
+		}
+		row.checked=checked;
+		// The new state is saved under the row's position, so the next loadItems restores
+		// it for the same group.
+		PrefUtils.setGroupChecked(this,row.checked,position);
+		if(row.checked)
+		{
+			// For example, checking a 4-item, 800-byte group when nothing else is selected
+			// gives selectedSize 800 and selectedCount 4; unchecking it returns both to 0.
+			this.selectedSize+=row.size;
+			this.selectedCount+=row.count;
+		}
+		else
+		{
+			this.selectedSize-=row.size;
+			this.selectedCount-=row.count;
+		}
+	}
+	/**
+	 * Checks every row that has items, or unchecks them all when every such row is already
+	 * checked. Rows with no items are left alone. Ignored while selectionLocked is true or
+	 * before loadItems has built the rows.
+	 */
+	public void toggleAllGroups()
+	{
+		if(this.selectionLocked||this.groupRows==null)
+		{
+			return;
+		}
+		boolean allChecked=true;
+		boolean anyItems=false;
+		for(int i=0;i<this.groupRows.size();i++)
+		{
+			GarbageRow groupRow=(GarbageRow)this.groupRows.get(i);
+			if(groupRow.count>0)
+			{
+				anyItems=true;
+				if(!groupRow.checked)
+				{
+					allChecked=false;
+				}
+			}
+		}
+		if(!anyItems)
+		{
+			return;
+		}
+		for(int i=0;i<this.groupRows.size();i++)
+		{
+			GarbageRow groupRow=(GarbageRow)this.groupRows.get(i);
+			if(groupRow.count>0)
+			{
+				setRowChecked(groupRow,!allChecked,i);
+			}
+		}
+		View listView=findListView();
+		if(listView instanceof AbsListView)
+		{
+			((AbsListView)listView).invalidateViews();
+		}
+		this.updateCleanButton(3);
+	}
 	public void startClean()
 	{
 		// Cleaning needs selectedCount to be nonzero. It swaps the idle panel for the progress
@@ -403,23 +476,8 @@
 			if(row.count>0)
 			{
 				CheckBox cb=(CheckBox)v.findViewById(R.id.checkBox);
-				row.checked=!row.checked;
+				setRowChecked(row,!row.checked,position);
 		        cb.setChecked(row.checked);
-				// The new state is saved under the row's position, so the next loadItems restores
-				// it for the same group.
-				PrefUtils.setGroupChecked(this,row.checked,position);
-				if(row.checked)
-				{
-					// For example, checking a 4-item, 800-byte group when nothing else is selected
-					// gives selectedSize 800 and selectedCount 4; unchecking it returns both to 0.
-					this.selectedSize+=row.size;
-				    this.selectedCount+=row.count;
-				}
-				else
-				{
-					this.selectedSize-=row.size;
-					this.selectedCount-=row.count;
-				}
 				this.updateCleanButton(3);
 			}
 		}
@@ -472,6 +530,15 @@
         this.summaryText.setText("正在处理数据");
         this.cleanButton.setText(R.string.clean);
         this.cleanButton.setOnClickListener(new GarbageCleanClickListener(this));
+        // A long press toggles all non-empty groups. It always consumes the event so that
+        // releasing the finger does not also start a clean.
+        this.cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGroups();
+                return true;
+            }
+        });
         // The message is queued, so the handler processes it after onCreate returns, while the
         // scan thread may already be running.
         this.handler.sendEmptyMessage(initMessageId);
